The update tests only cover the case where the seed announces a new apk. Nothing checks that a normal start with no update opens home without showing the offer or starting a download. Nothing checks that a file left at the download path by an earlier run is fully replaced by the new download; the tests delete that file first, which hides the case. Nothing checks that home is opened only once after the offer is declined or the failure dialog is confirmed. These gaps should be covered, and the repeated dialog texts and lookups should be shared between tests.

Today the class seeds the server with an update in setUp and restores the default seed in tearDown. It has three tests. checkVersionOffersOnlyAnotherGoFunApk calls InterApp.checkVersion directly. declinedUpdateGoesOnToHome declines the offer and expects MainActivity next with no file written. downloadNotSignedAsTheAppFailsAndGoesOnToHome accepts the offer and checks several things: the last ProgressDialog's title and its max and progress of 4, that the dialog is gone, that the saved bytes equal the served ones, and that home opens only after the failure dialog is confirmed.

The first gap is the plain start. checkVersion is shown to answer "0" under stubs/data/seed.json, but no test starts Main under that seed. So nothing proves that a "0" really skips the offer dialog and the download and leads straight to MainActivity. That is the path every user without an update takes, so it deserves a case. The test resets the seed to the default before startMain. It then expects MainActivity from next(main), and checks that the offer never appeared among the shown dialogs, that no download progress dialog appeared, and that the apk file does not exist.

To say "the offer never appeared" I cannot use the existing dialog(message) helper. It waits until the latest AlertDialog shows the message and asserts that it did, so it can only prove presence. I need a helper that scans ShadowDialog.getShownDialogs() for an AlertDialog whose message equals the offer text, and returns a boolean. The same reasoning gives a second scan for a ProgressDialog whose title equals the download title. That one is stricter than progress(): the existing comment says the last ProgressDialog is the download's, which hints that other progress dialogs may be shown during start. Asserting "no ProgressDialog at all" could fail for reasons unrelated to the update. Asserting "no ProgressDialog titled as the download" cannot.

The second gap concerns the file itself. setUp deletes the apk, and its header comment says this is so an earlier run cannot affect the file checks. That protects the test, but it also means no test exercises what a real device meets: a leftover apk from a previous update attempt sitting at the same path. If the download appended to that file, or wrote over its start without truncating, the existing assertArrayEquals would never notice, because the file is always fresh.

The new case writes a stale file first. I make it clearly longer than the served apk so that every wrong outcome shows up as a wrong length or wrong content. The existing test pins the content length at 4, since max and progress are both 4. So the stale file is served().length * 2 + 16 = 24 bytes of 0x5a. After acceptance and the failure dialog, the expected file is the 4 served bytes. An appending download would leave 28 bytes. A download that writes without truncating would leave 24 bytes: the 4 served bytes followed by 20 stale ones. Only a true replacement gives exactly 4, and assertArrayEquals against served() tells the three apart. The test writes the file with Files.write, which the class already imports through java.nio.file.Files. It creates the parent folders first, since external storage may not contain the download folder yet. Filling the buffer needs java.util.Arrays, the one new import.

The third gap is in the two existing flows. next(main) takes one started intent and stops. If home were started twice, for example once from the decline handler and again from a later step, both tests would still pass. After each next(main) I add assertNull on shadowOf(main).getNextStartedActivity(). Because next already removed the first intent, this passes only if nothing else was queued. The comment in next explains why the intent is captured in an array, so this second call is exactly the "would find nothing" case that comment describes. The declined test also gains a check that no download progress dialog appeared. The file check alone would not catch a download started and then abandoned before anything was written.

Several strings now appear more than once: the offer message, the failure message and the download title. The offer text is needed by offer() and by the new scan. The failure text is needed by both download tests. The title is needed by the existing title assertion and by the scan. I move them into private constants so the tests cannot drift apart if the wording ever changes. The literals stay character for character as they are.

The loop that finds the last ProgressDialog moves into a progress() helper with the same semantics. It still returns the last ProgressDialog shown, with no filter on title, so the existing title assertion keeps its full strength. Filtering by title there would have turned an equality check into a mere presence check, which would loosen it. The path of the served file also moves into a served() helper, because the stale-file test needs its length and both download tests compare against its bytes.

tearDown now deletes the apk as well as restoring the seed. setUp already deletes it before each test in this class, but the accepted flows leave a file behind, and other test classes do not run this setUp. Removing it after each test means no other class starts with a downloaded apk on external storage. The header comment is updated to describe the new cases and the cleanup, since its account of what the class covers would otherwise be incomplete.

There are some edge cases. The no-update test changes the seed before startMain, so the app's own checkVersion call sees the default seed. tearDown then resets to the same seed again, which is harmless. ProgressDialog extends AlertDialog, so the offer scan also visits progress dialogs, but their message never equals the offer text, so they cannot produce a false match. String.valueOf keeps both scans safe against a missing message or title, in the same way the dialog helper already does. In the stale-file test I confirm the failure dialog and expect home, so that test ends in the same state as the other download test and leaves no dialog pending.

Nothing here touches the server protocol, the seeds or Constants. The only static field a test body changes is still restored in the existing finally. No existing check is dropped or weakened: the title, the max and progress values, the missing dialog and the byte comparison all remain. The only difference is that the bytes and the texts now come from helpers and constants.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the update offer at app start, with the server seeded to announce a newer
  * apk. checkVersion is checked directly first; then the offer dialog is declined, or accepted so
- * that the apk is downloaded and then rejected. The downloaded file's path comes from Constants,
+ * that the apk is downloaded and then rejected. A start under the default seed must go to home
+ * without offer or download, and an apk left by an earlier run must be replaced whole by the new
+ * download. Home must be opened exactly once. The downloaded file's path comes from Constants,
  * and it is deleted before each test so an earlier run cannot affect the file checks. After each
- * test the default seed is restored, so other test classes see no update.
+ * test the file is deleted again and the default seed is restored, so other test classes see no
+ * update and no apk.
  */
 package com.beltavan.gofun;
 
@@ -37,10 +40,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The update offered at start: the stand-in lists the apk of stubs/data/seed-update.json. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+	/** The message of the dialog offering the update. */
+	private static final String OFFER = "发现有新版本,是否进行更新?";
+
+	/** The message shown when the downloaded apk is rejected. */
+	private static final String FAILED = "高分.apk下载失败";
+
+	/** The title of the progress dialog of the download. */
+	private static final String DOWNLOADING = "正在下载高分.apk";
 
 	/**
 	 * External storage plus the download folder and apk name from Constants: the place the
@@ -60,6 +73,7 @@
 	@After
 	public void tearDown() throws Exception {
 		StubServer.reset("stubs/data/seed.json");
+		apk.delete();
 	}
 
 	@Test
@@ -88,22 +102,19 @@
 		// Declining goes straight on to home and downloads nothing.
 		offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(MainActivity.class.getName(), next(main).getComponent().getClassName());
+		assertFalse("no download is started", downloading());
 		assertFalse(apk.exists());
+		// Home is opened once only.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void downloadNotSignedAsTheAppFailsAndGoesOnToHome() throws Exception {
 		Activity main = startMain();
 		offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AlertDialog failed = dialog("高分.apk下载失败");
-		ProgressDialog progress = null;
-		// Keeps the last ProgressDialog shown, which is the download's.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog) {
-				progress = (ProgressDialog) d;
-			}
-		}
-		assertEquals("正在下载高分.apk", shadowOf(progress).getTitle().toString());
+		AlertDialog failed = dialog(FAILED);
+		ProgressDialog progress = progress();
+		assertEquals(DOWNLOADING, shadowOf(progress).getTitle().toString());
 		// Max and progress are both 4, so the whole content length arrived before the failure.
 		assertEquals(4, progress.getMax());
 		assertEquals(4, progress.getProgress());
@@ -111,9 +122,39 @@
 		assertNull("the progress dialog goes with the failure", shadowOf(main).getDialogById(0));
 		// The saved file matches the served bytes exactly, so the failure comes after a complete
 		// transfer.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/GoFun2.0.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
 		// Home is opened only after the failure dialog is confirmed.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(MainActivity.class.getName(), next(main).getComponent().getClassName());
+		// Home is opened once only.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void noUpdateGoesStraightToHome() throws Exception {
+		// With the default seed nothing is offered, so home opens without any dialog asking.
+		StubServer.reset("stubs/data/seed.json");
+		Activity main = startMain();
+		assertEquals(MainActivity.class.getName(), next(main).getComponent().getClassName());
+		assertFalse("no update is offered", offered());
+		assertFalse("no download is started", downloading());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void acceptedUpdateReplacesAStaleApk() throws Exception {
+		// A file left at the download path, longer than the served apk, stands for an earlier run.
+		byte[] stale = new byte[served().length * 2 + 16];
+		Arrays.fill(stale, (byte) 0x5a);
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), stale);
+		Activity main = startMain();
+		offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog failed = dialog(FAILED);
+		// The download replaces the old file instead of appending to it or keeping its tail.
+		assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(MainActivity.class.getName(), next(main).getComponent().getClassName());
 	}
@@ -123,7 +164,43 @@
 	}
 
 	private AlertDialog offer() throws Exception {
-		return dialog("发现有新版本,是否进行更新?");
+		return dialog(OFFER);
+	}
+
+	/** The last ProgressDialog shown, which is the download's, or null if none was shown. */
+	private ProgressDialog progress() {
+		ProgressDialog progress = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog) {
+				progress = (ProgressDialog) d;
+			}
+		}
+		return progress;
+	}
+
+	/** Whether any ProgressDialog shown so far announced the download of the apk. */
+	private boolean downloading() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && DOWNLOADING.equals(String.valueOf(shadowOf((ProgressDialog) d).getTitle()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the update offer was shown at any point, even if it is gone by now. */
+	private boolean offered() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && OFFER.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The bytes the stub server serves for the offered apk. */
+	private byte[] served() throws Exception {
+		return Files.readAllBytes(new File("stubs/data/files/GoFun2.0.apk").toPath());
 	}
 
 	private AlertDialog dialog(String message) throws Exception {
